The amount column in the account list can show malformed text. When an entry's stored amount is itself negative, the row shows two signs, such as "¥--12.50" for an expense or "¥+-3.00" for an income. On devices whose language uses a comma as the decimal separator, amounts show as "¥+12,50". Some languages may also render non-ASCII digits. Each row should always show one sign, taken from the entry's type as today, followed by the magnitude rounded to two decimals with a decimal point. This should hold whatever the device language.

Today getView builds the amount text with String.format("%.2f", bean.amount). It then puts "¥+" in front for TYPE_INCOME and "¥-" in front for every other type. The colour follows the same branch: #508d19 for income and Color.RED otherwise. The comment above that block states the intended contract: the sign comes from the type, and the figure is the amount rounded to two decimals.

The first problem is that the format call keeps the amount's own sign. Nothing stops an AccountBean from holding a negative amount. An expense recorded as a negative number is a common convention, and a correction entry could also be negative. In that case the formatted string already starts with a minus, and the prefix adds a second sign. An expense of -12.5 shows as "¥--12.50". An income of -3 shows as "¥+-3.00". Rounding makes a quieter version of the same problem: an expense of -0.004 formats as "-0.00" and shows as "¥--0.00".

The second problem is that String.format without a locale uses the device's default locale. In German, French and many other languages, the separator becomes a comma, so 12.5 shows as "¥+12,50". In some locales the digits themselves may not be ASCII. The currency sign and the rest of the row assume a decimal point, so the result looks inconsistent.

I want the sign to come only from the type, as the comment already promises. The digits should be the magnitude of the amount. So I format Math.abs(amount) and keep the existing prefixes and colours. I considered another option: deriving the sign from the amount and ignoring the type. That would change which rows are red and which are green. It would also contradict the rule the adapter documents, under which any type other than TYPE_INCOME takes the red minus form. Keeping the type as the single source of the sign changes nothing for entries that are already stored as non-negative numbers, and those are probably the common case.

For the locale I pass Locale.ROOT to String.format. Its symbols are neutral: a point as decimal separator and ASCII digits. "%.2f" uses no grouping, so no thousands separator appears either. Locale.US would work just as well, but naming a country here would suggest a regional choice that is not meant. The format width and rounding stay exactly as "%.2f" already does them.

I also want to move the amount logic out of getView into two small private methods. bindAmount takes the cost TextView and the bean, and sets the text and the colour. formatAmount takes a double and returns the rounded magnitude string. The block inside getView currently repeats a findViewById for category_cost on every bind. That repeats work the ViewHolder already did, and it contradicts the class comment, which says later binds skip the lookups. Passing viewHolder.cost_tv into bindAmount drops that redundant lookup. It changes nothing visible, because the holder's view and the looked-up view are the same child of the same row. formatAmount takes a double. If bean.amount is a float, it widens without loss of the digits that matter at two decimals. If it is a double, it passes straight through. It cannot be an integer type, because "%.2f" would already fail on one. Making formatAmount static keeps it independent of the adapter's state, which also makes it the natural thing to unit test.

Some edge cases are worth checking. Negative zero becomes 0.0 under Math.abs, so an expense of -0.0 shows "¥-0.00" rather than risking a stray minus. Tiny negatives that round to zero show "0.00" after their single prefix. NaN stays NaN under Math.abs and prints as "NaN", as it does today. Infinity prints as "Infinity", which is also unchanged in substance. The colour branch is identical to the current one, so no row changes colour.

Some comments have to follow the new behaviour. The class comment currently speaks of "a signed amount to two decimals". I reword it to say that the amount carries exactly one sign, taken from the entry's type, and always uses a decimal point. The reflow touches the following lines of that comment, but their wording stays the same. The comment inside getView moves onto the new methods and now also covers negative stored amounts and the locale. Locale needs an import next to ArrayList.

Here are two worked examples. Take an expense with amount -12.5 on a device set to German. Currently the format gives "-12,50", and the row shows "¥--12,50" in red. Under the new lines, Math.abs gives 12.5 and Locale.ROOT gives "12.50", so the row shows "¥-12.50" in red. Take an income of 12.5 on the same device. Currently it shows "¥+12,50" in green. With the new lines it shows "¥+12.50" in green. On an English device, a plain non-negative income of 12.5 shows "¥+12.50" before and after.

Callers are not affected. DetailedActivity constructs the adapter with a context and an ArrayList of AccountBean, and that constructor, getCount, getItem, getItemId and getView keep their signatures. The only visible difference is the text of the cost column in the cases above.

A test should pin down formatAmount with 12.5, -12.5, -0.004 and 0.0, expecting "12.50", "12.50", "0.00" and "0.00". It should run with the default locale set to a comma-decimal locale, such as Germany, to prove the separator stays a point. A second check should bind an income bean and an expense bean, both holding negative amounts, to a TextView, and assert that the texts are "¥+…" and "¥-…" with exactly one sign character before the digits, and that the colours are #508d19 and red.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account entries, one row per AccountBean, with the category name, the category
- * icon and a signed amount to two decimals. getView inflates a row only when the list offers no
- * recycled view. It caches the row's child views in a ViewHolder stored as the row's tag, so later
- * binds skip the view lookups.
+ * icon and an amount to two decimals. The amount carries exactly one sign, taken from the entry's
+ * type, and always uses a decimal point whatever the device language. getView inflates a row only
+ * when the list offers no recycled view. It caches the row's child views in a ViewHolder stored as
+ * the row's tag, so later binds skip the view lookups.
  */
 package com.zenvinor.adapter;
 
@@ -20,6 +21,7 @@
 import com.youdao.billing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
 	Context mContext;
@@ -73,20 +75,36 @@
 		viewHolder.name.setText(bean.category.name);
 		viewHolder.icon.setImageBitmap(CategoryIconUtil.getIcon(bean.category.icon,
 				mContext));
-		// The amount is rounded to two decimals, so 12.5 shows as ¥+12.50 for income or ¥-12.50
-		// otherwise; any type other than TYPE_INCOME takes the red minus form.
-		String cost = String.format("%.2f", bean.amount);
-		viewHolder.cost_tv = (TextView) convertView
-				.findViewById(R.id.category_cost);
-		if (bean.type == AccountBean.TYPE_INCOME) {
-			viewHolder.cost_tv.setText("¥+" + cost);
-			viewHolder.cost_tv.setTextColor(Color.parseColor("#508d19"));
-		} else {
-			viewHolder.cost_tv.setText("¥-" + cost);
-			viewHolder.cost_tv.setTextColor(Color.RED);
-		}
+		bindAmount(viewHolder.cost_tv, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the amount of the given entry in the given view. The sign and the colour come from the
+	 * entry's type alone, so 12.5 shows as ¥+12.50 for income or ¥-12.50 otherwise; any type other
+	 * than TYPE_INCOME takes the red minus form. The stored amount may carry its own sign, so only
+	 * its magnitude follows the prefix, which keeps a single sign in front of the digits.
+	 */
+	private void bindAmount(TextView costView, AccountBean bean) {
+		String cost = formatAmount(bean.amount);
+		if (bean.type == AccountBean.TYPE_INCOME) {
+			costView.setText("¥+" + cost);
+			costView.setTextColor(Color.parseColor("#508d19"));
+		} else {
+			costView.setText("¥-" + cost);
+			costView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Rounds the magnitude of an amount to two decimals, so 12.5 and -12.5 both give 12.50 and
+	 * -0.004 gives 0.00. The digits are formatted in Locale.ROOT so the decimal separator is always
+	 * a point and the digits are always ASCII, whatever the device language; the default locale
+	 * would give 12,50 in many languages.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.ROOT, "%.2f", Math.abs(amount));
 	}
 
 
